The account help fragment repeats small pieces of logic in several places. The loop that expands every group after data arrives is written out twice, once when the adapter is reset and again after a response is loaded. The D-pad handlers for up and down repeat the same refresh-then-select sequence and differ only in direction. Copying a group's rows is a hand-written element-by-element loop. I want each of these to exist in one place. The fragment should behave exactly as it does now, so that later changes to expansion or scrolling need only one edit.

The fragment builds an expandable list from one HTTP response. Whenever the adapter is rebuilt, and again after onRequestSuccess hands new data to it, the code expands every group. Both places hold the same four lines: read explainList.getCount() into count, then call expandGroup(i) for each i below count. The comment explaining the intent appears only in initAdapter. A later change to how groups are expanded would have to be made in both spots, and it would be easy to fix one and miss the other.

The two D-pad handlers have the same problem. scrollDown reads getLastVisiblePosition(), calls adapter.notifyDataSetChanged() and then setSelection(index + 1). scrollUp reads getFirstVisiblePosition(), makes the same notify call and then calls setSelection(index - 1). The only differences are which visible edge is read and the sign of the offset. Everything else is duplicated.

addGroup copies the caller's list into a fresh ArrayList with an indexed loop. Its comment says the copy exists so that later changes to the caller's list do not reach the adapter. The ArrayList copy constructor gives the same result in one line. It is a new list with the same elements in the same order, so the comment stays true.

For expansion I plan to pull the loop into a private expandAllGroups method that carries the existing comment, and to call it from initAdapter and from onRequestSuccess right after setData. I am keeping getCount() as the bound rather than switching to a group count from the adapter. getCount() reports flattened list rows, which probably matches the number of groups only while every group is collapsed. In both call sites the adapter has just been replaced or refilled, so that holds in practice. Changing the bound would be a behaviour change, and this work should not include one. The loop also reads count once before expanding, so rows that appear during expansion do not extend the loop. The helper keeps that.

For scrolling I plan a private moveSelection(int position) that calls adapter.notifyDataSetChanged() and then explainList.setSelection(position). scrollDown passes getLastVisiblePosition() + 1 and scrollUp passes getFirstVisiblePosition() - 1. One alternative is a single method taking a direction flag that picks which visible position to read. That hides the asymmetry inside a branch, and the call sites then say less about what they do. Passing the finished target keeps each handler to one readable line, and the javadoc examples on scrollDown and scrollUp (last visible 7 selects 8, first visible 3 selects 2) still describe the handlers correctly. The "// down" and "// up" markers stay.

Order of operations matters here. Today the visible position is read before notifyDataSetChanged runs. With the helper, Java evaluates the argument before entering moveSelection, so the position is still read first and the notify call still comes second. I will say this in the helper's comment so nobody moves the read inside the helper later.

Some worked values. Suppose the last visible row is 7 when the user presses down. The present code reads 7, notifies and selects 8. The new code evaluates 7 + 1 to 8, enters moveSelection, notifies and selects 8. Suppose the first visible row is 0 when the user presses up. Today that selects -1, and after the change it still passes -1 to setSelection. Whatever the list does with that stays as it is, because I am not adding a bound. For addGroup, a caller list of six rows gives a new six-element list with the same strings in the same order under either version. An empty list gives an empty copy, which is what the null-data path of loadExplainData relies on when it adds a group with a null title and no rows.

Nothing outside the fragment is affected. The new methods are private. The DpadListener and HttpCallback methods keep their signatures. No request, response handling or text changes. onRequestFail and onRequestCancel are untouched. In onRequestSuccess, the group order, the record row format and the requestFocus call after expansion remain where they are. Only the expansion loop right after setData becomes a call.

There is one edge case in the expansion path that I am careful not to change. When the response has no result, setData is still called with the empty lists made in onResume, and the expansion loop then runs over whatever getCount() reports. The helper makes the same call at the same point, so that path behaves the same.

A test for this should pin down the observable behaviour rather than the structure. After a successful response with a record group and an explain group, both groups should be expanded. After a resume with no response yet, the adapter should have no groups and nothing should fail. A down press with last visible position 7 should select 8, and an up press with first visible 3 should select 2. A group passed to addGroup and then modified by its caller should leave the adapter's rows unchanged. Each of these should pass both before and after the refactor.

@@ -93,11 +93,7 @@
      */
     private void addGroup(String group, List<String> child) {
         groupTitles.add(group);
-        List<String> tmp = new ArrayList<String>();
-        for (int i = 0; i < child.size(); i++) {
-            tmp.add(child.get(i));
-        }
-        childItems.add(tmp);
+        childItems.add(new ArrayList<String>(child));
     }
 
     /**
@@ -109,7 +105,14 @@
         childItems = new ArrayList<List<String>>();
         adapter = new ExplainAdapter(getActivity(), groupTitles, childItems);
         explainList.setAdapter(adapter);
-        // Expands each group so its rows show without the user opening the header.
+        expandAllGroups();
+    }
+
+    /**
+     * Expands each group so its rows show without the user opening the header. The bound is read
+     * once, before any group opens.
+     */
+    private void expandAllGroups() {
         int count = explainList.getCount();
         for (int i = 0; i < count; i++) {
             explainList.expandGroup(i);
@@ -123,9 +126,7 @@
     @Override
     public void scrollDown() {
         // down
-        int index = explainList.getLastVisiblePosition();
-        adapter.notifyDataSetChanged();
-        explainList.setSelection(index + 1);
+        moveSelection(explainList.getLastVisiblePosition() + 1);
     }
 
     @Override
@@ -139,10 +140,16 @@
     @Override
     public void scrollUp() {
         // up
-        int index = explainList.getFirstVisiblePosition();
+        moveSelection(explainList.getFirstVisiblePosition() - 1);
+    }
+
+    /**
+     * Shared step of scrollDown and scrollUp: refreshes the adapter, then selects the given row.
+     * Callers compute the row from the visible positions before this refresh runs.
+     */
+    private void moveSelection(int position) {
         adapter.notifyDataSetChanged();
-        explainList.setSelection(index - 1);
-
+        explainList.setSelection(position);
     }
 
     @Override
@@ -186,10 +193,7 @@
             // When the response has no result, the lists are still the empty ones made in
             // onResume.
             adapter.setData(groupTitles, childItems);
-            int count = explainList.getCount();
-            for (int i = 0; i < count; i++) {
-                explainList.expandGroup(i);
-            }
+            expandAllGroups();
             // Gives the list focus once data is in place.
             explainList.requestFocus();
         }
